When rewriting a photo's location fails, the row's status shows only the error message. The user cannot tell whether the original file is untouched or was possibly left half-written. Failed rows should say which, keeping the existing text in front, so people know which files to check.

A failed row currently ends with the status 未完成： followed by error.message, and nothing else. The code already knows more than that. The writingBack flag becomes true once rewritten data starts going back into the original file, and the comment beneath it says that it selects the log text, separating a failure after write-back began from one before it. That distinction matters most to the person looking at the row, yet it only reaches the log. The cause is scope: writingBack is declared inside the runCatching block, so it no longer exists when the onFailure branch builds the status.

I will declare writingBack just before runCatching and read it again in onFailure. The alternative is to wrap the exception in one that carries the state, but that would change the error passed to Logger2.e and possibly its message. The flag remains a local variable of a single call, so one row's state cannot leak into another's. The existing status text stays at the front and the file state follows in parentheses, which means that code looking only at the beginning of the status still matches. Any code that compares the whole failure text would need checking.

Take an error whose message is "disk full". Today the status is 未完成：disk full whether or not write-back had begun. With the change, a failure before write-back gives 未完成：disk full（原文件未改动）, and a failure after it has begun gives 未完成：disk full（写回中断，原文件可能不完整）. The second wording says "possibly" on purpose, because the flag records only that writing started, not how much data arrived. An error without a message still prints null after the colon, now followed by the file state.

A test should make the rewrite fail once before the write-back callback runs and once after it, then compare both full statuses. It should also confirm that a successful row's status does not mention the file state. The constructor keeps its parameters, so ImportViewModel, which builds this class with an AtomicInteger and its targets, needs no change.

@@ -29,9 +29,10 @@
         // A stopped view model returns before touching the file or the counter, so stopped rows
         // never count toward progress.
         if (viewModel.stopped) return ActionItem(row, "已停止")
+        // Set once the rewritten data starts going back into the original file. Declared outside
+        // runCatching because the failure status below reads it as well as the log.
+        var writingBack = false
         val result = runCatching {
-            // Set once the rewritten data starts going back into the original file
-            var writingBack = false
             // The flag set by the last lambda picks the log text, separating a failure after
             // write-back began from one before it.
             val outcome = try {
@@ -64,7 +65,14 @@
                 Logger2.e(
                     "location.write", error, ""
                 )
-                "未完成：${error.message}"
+                // Tell the user whether the file needs checking. The flag only says that write-back
+                // began, not how far it got, so the wording stays cautious.
+                val fileState = if (writingBack) {
+                    "写回中断，原文件可能不完整"
+                } else {
+                    "原文件未改动"
+                }
+                "未完成：${error.message}（${fileState}）"
             })
         return ActionItem(row, status)
     }
